Several claims tests carry comments saying that a claim which could not be read is left unprocessed, but they only check that a list or the patient comes back null. A claim wrongly marked as processed would look the same, and that member's claim would be lost without any test noticing. The tests should show that such a claim is offered again, whole, once its data is corrected. They should also show that reading alone never uses a claim up, and that marking one member's claims leaves another member's claims waiting. All existing checks stay.

The three tests about unreadable data each end on a null. One asserts that the patient and the medical list are null, one that the medical list is null, one that the prescription list is null. Above each of these stands a comment that begins with "left unprocessed". That phrase is the important half of the promise, and nothing in those lines checks it.

The trouble is that null has two meanings here. It can mean that the service held the claim back because something in it could not be read, and it can also mean that there is nothing unprocessed left to return. A service that set the processed mark while failing to read a claim would satisfy every one of these assertions, and the claim would never be seen again. For claims data that is the worse fault, since it is silent.

What separates the two meanings is what happens after the data is put right. If the claim was really left alone, a correction followed by a second reading brings it back. If it was marked on the way, the second reading still gives null. So each of the three tests gets a correction and a second reading after its present assertions, which stay as they are.

I could instead query the tables for whatever column records the processed state. I decide against it because that ties the tests to a storage detail, and a wrong guess about the column would be a fault of my own making. Going through the service asks the question its users ask, namely whether the claim still comes out. It also exercises the reading of the corrected row, which a look at a flag would not.

Take the provider case with the id 1a2b3c4d. The provider PRV-1a2b3c4d gets a text with double quotes around one word, and the medical list is null. Under the present lines the test ends there, and passes whether or not the claim was marked. Under the new lines the text becomes "Corner Clinic", the service is asked again, and one medical claim with the provider number 1234567893 has to appear. A service that marked the claim on the failed reading returns a null list at that point, and the test fails.

The date of birth case needs one more step. The eligibility object the test already holds was read before the correction, so it presumably still carries the unreadable date. Reusing it would probably repeat the failure for a reason that has nothing to do with marking. For that reason the shared check looks the eligibility up again by member id before asking for the claims. In the other two cases this second lookup costs little and changes nothing in what is being tested.

That shared check belongs in one helper next to the one that writes the member and its claim, because all the places want the same thing: a patient, a medical list, exactly one claim in it, and the expected provider number. It asserts that the patient and the list are not null before it touches them, so a lost claim shows up as a failed assertion instead of a NullPointerException. It hands the claim object back, so the prescription test can go on to look at the prescription list.

In the prescription case the medical claim is not the point, so the test adds its own assertions on top of the helper's. After the pharmacy text is corrected, the prescription list must hold one entry and the patient's first medication must carry the code 00093721401, the same code the test inserted. The present assertion says nothing about the state of the medical list while the prescription is unreadable, and I leave that open.

The corrections alone leave two neighbouring questions unanswered, so I add one further test with two members. It reads the first member's claims twice before marking anything, which pins down that reading does not use a claim up. Then it marks them and expects both lists to be null. Finally it asks for the second member, whose medical claim and prescription must both still be there. With ids 1a2b3c4d and 5e6f7a8b, marking for MBR-1a2b3c4d must not touch MBR-5e6f7a8b; a mark that ignored the member would empty both and be caught.

Both members in that test get a prescription as well as the medical claim. This way the marking meets both kinds of list, and the check that they are null afterwards says something about each. I do not try marking a claim object whose lists are already null. How the service treats that is probably harmless, but it is a separate question, and its answer should not be settled by accident inside a test about something else.

The second readings rest on the service going back to the database each time. The comment at the end of the existing helper already draws that conclusion for the claim rows. For the eligibility row it is probably just as true, but it still has to be checked by running the date of birth test. If a stale row came back there, the failure would be worth knowing about, since a corrected member would then stay stuck in the running program too.

Cleaning up stays as it is. The date of birth test still deletes its eligibility row at the end, now after the second reading, so the comment about other tests passing over every member remains true. The provider and prescription tests leave behind readable data instead of unreadable data, which should only make such a pass easier. The comment at the top of the file describes the later tests as showing inputs that leave null lists; that is no longer the whole story, so it gains a sentence about claims staying available until they are marked.

@@ -5,7 +5,9 @@
  * provider, practice and enterprise id carries a random UUID fragment, because the database
  * outlives single tests. The first test follows the whole cycle: read the eligibility, build the
  * PatientClaim, mark it processed, and see that a second read has nothing left. The later tests
- * show inputs that leave a member with null lists instead of a half-built patient.
+ * show inputs that leave a member with null lists instead of a half-built patient, and that such
+ * claims are offered again once the input is corrected. Only marking uses a claim up, and only for
+ * the member it was marked for.
  */
 package com.altedor.ptf.npm.service;
 
@@ -140,6 +142,22 @@
 		return CLAIMS.findMemberEligibilityByMemberId(member);
 	}
 
+	/**
+	 * Checks that the service still offers the one medical claim memberWithAClaim wrote for this id,
+	 * and returns what it offers.
+	 */
+	private static PatientClaim assertClaimStillOffered(String id) throws Exception {
+		// The eligibility is looked up again as well, so that a corrected date of birth is the one
+		// the patient is built from.
+		MemberEligibility eligibility = CLAIMS.findMemberEligibilityByMemberId("MBR-" + id);
+		PatientClaim offered = CLAIMS.findPatientClaim(eligibility);
+		assertNotNull(offered.getPatient());
+		assertNotNull(offered.getMedicalList());
+		assertEquals(1, offered.getMedicalList().size());
+		assertEquals("1234567893", offered.getMedicalList().get(0).getProvider().getNpi());
+		return offered;
+	}
+
 	@Test
 	public void aClaimWithSeveralDiagnosesAndProceduresKeepsThemAll() throws Exception {
 		String id = UUID.randomUUID().toString().substring(0, 8);
@@ -188,6 +206,12 @@
 		PatientClaim found = CLAIMS.findPatientClaim(eligibility);
 		assertNull(found.getPatient());
 		assertNull(found.getMedicalList());
+
+		// A null list alone could also mean that the claim was marked. With a readable date of
+		// birth the same claim has to come back.
+		db.update("UPDATE CLAIMS.MEMBERELIGIBILITY SET DateOfBirth = ? WHERE MemberID = ?", "03071950", "MBR-" + id);
+		assertClaimStillOffered(id);
+
 		// taken out again, so that no other test's pass over every member meets it
 		db.update("DELETE FROM CLAIMS.MEMBERELIGIBILITY WHERE MemberID = ?", "MBR-" + id);
 	}
@@ -203,6 +227,10 @@
 
 		// left unprocessed, without a medical list to mark
 		assertNull(CLAIMS.findPatientClaim(eligibility).getMedicalList());
+
+		// once the provider's text can be read, the claim is handed on after all
+		db.update("UPDATE CLAIMS.PROVIDER SET OrgName = ? WHERE ProviderID = ?", "Corner Clinic", "PRV-" + id);
+		assertClaimStillOffered(id);
 	}
 
 	@Test
@@ -218,6 +246,13 @@
 
 		// left unprocessed, without a prescription list to mark
 		assertNull(CLAIMS.findPatientClaim(eligibility).getPrescriptionList());
+
+		// once the pharmacy's text can be read, the prescription is handed on after all
+		db.update("UPDATE CLAIMS.PROVIDER SET OrgName = ? WHERE ProviderID = ?", "Corner Pharmacy", "RXP-" + id);
+		PatientClaim corrected = assertClaimStillOffered(id);
+		assertNotNull(corrected.getPrescriptionList());
+		assertEquals(1, corrected.getPrescriptionList().size());
+		assertEquals("00093721401", corrected.getPatient().getMedications().get(0).getCode());
 	}
 
 	@Test
@@ -235,4 +270,33 @@
 		assertEquals("three", prescription.getCustomField3());
 		assertEquals("eleven", prescription.getCustomField11());
 	}
+
+	@Test
+	public void aClaimIsOfferedUntilItsOwnMembersClaimsAreMarked() throws Exception {
+		String id = UUID.randomUUID().toString().substring(0, 8);
+		String otherId = UUID.randomUUID().toString().substring(0, 8);
+		JdbcTemplate db = claimsDatabase();
+		MemberEligibility eligibility = memberWithAClaim(db, id, "03071950");
+		memberWithAClaim(db, otherId, "03071950");
+		// Both members get a prescription too, so that marking meets both kinds of list.
+		for (String each : new String[] { id, otherId }) {
+			db.update("INSERT INTO CLAIMS.PRESCRIPTION (ID, ClaimNumber, MemberID, NDC_Code) VALUES "
+					+ "((SELECT ISNULL(MAX(ID), 0) + 1 FROM CLAIMS.PRESCRIPTION), ?, ?, ?)", "RX-" + each, "MBR-" + each, "00093721401");
+		}
+
+		// reading alone marks nothing: the second reading finds what the first one found
+		assertClaimStillOffered(id);
+		PatientClaim found = assertClaimStillOffered(id);
+		assertEquals(1, found.getPrescriptionList().size());
+
+		CLAIMS.markProcessedRecord(found);
+		PatientClaim marked = CLAIMS.findPatientClaim(eligibility);
+		assertNull(marked.getMedicalList());
+		assertNull(marked.getPrescriptionList());
+
+		// the other member's claims are still waiting
+		PatientClaim waiting = assertClaimStillOffered(otherId);
+		assertNotNull(waiting.getPrescriptionList());
+		assertEquals(1, waiting.getPrescriptionList().size());
+	}
 }
